The sign-in and registration form can't be worked from the on-screen keyboard. No input sets up the keyboard's action key, so after each field the user has to tap the next one, then reach for the button. The key backup passphrase dialog has the same gap.

The action key should move to the next visible input. On the last one it should submit under exactly the button's conditions. If something is still missing or wrong, it should go to the first such input. If the form is complete but submitting is blocked, it should just close the keyboard. In the passphrase dialog it should confirm a non-empty passphrase.

None of the inputs on this form tells the keyboard what its action key is for. The username, display name and invite code fields pass no `KeyboardOptions` at all, and the password field passes only `KeyboardType.Password`. No field supplies `KeyboardActions` either. The label on the key is therefore left to the keyboard, and the form gives it no meaning. A user who registers has to tap every field and then the button, although the whole form is a short top-to-bottom sequence.

The second half of the need lies in `isValid`. It is a single Boolean built from `validUser`, the password length, the name and the invite code. That is enough to disable a button, but it can't say which input is at fault. If the Done key could only submit or do nothing, an incomplete form would make it look broken. I want Done to take the user to the input that still needs work, so the validity check has to produce an input as well as a yes or no.

So the check needs to be expressed per field. I introduce a small private enum, `AuthFormField`, and a `fields` list holding the inputs shown for the current mode in screen order. Login gives `USERNAME` and `PASSWORD`. Registration adds `NAME` between them, and `INVITE` at the end when the config requires a code. `firstInvalid` is the first entry in that list whose rule fails, and `isValid` becomes `firstInvalid == null`.

The rules themselves must not move. Today the password has to be non-empty in both modes and at least `minLen` characters when registering, and the new `PASSWORD` rule keeps both parts. The empty check stays separate because a configured minimum of 0 would otherwise let an empty registration password through. The invite rule currently reads `config?.inviteCodeRequired ?: false && invite.isBlank()`, where Elvis binds tighter than `&&`, so a null config requires no code. In the new version a null config simply leaves `INVITE` out of the list, which gives the same result.

Take registration with a username that satisfies `validUser`, an empty name, a 12-character password, `minLen` 10 and no invite requirement. Under the present lines `name.isNotBlank()` is false, so `isValid` is false and the button is disabled, with nothing pointing at the name. Under the new lines `fields` is `USERNAME`, `NAME`, `PASSWORD` and `firstInvalid` is `NAME`, so the button is equally disabled, but Done in the password field moves focus up to the name.

With the name filled in and a 9-character password, `isValid` is false before and after, because 9 is below 10. The new `firstInvalid` is `PASSWORD`, which is the field the user is already in, so Done leaves the focus there and sends nothing. One more character makes `firstInvalid` null, and Done then submits if nothing else blocks it. At login the same 9-character password passes both versions, since only an empty one is refused there.

The simplest way to handle Next would be to set `ImeAction.Next` and rely on the default focus movement, or to call `moveFocus`. I decide against that because the password field has an `IconButton` as its trailing icon, which can sit in the focus order between the password and the invite code. Depending on the input mode, Next could land on the visibility toggle instead of the next text field. Looking up the following entry in `fields` and asking its `FocusRequester` for focus gives the same path every time.

A `FocusRequester` may only be used while it is attached to something on screen; otherwise the request fails. This is why the name and invite inputs are now drawn on the condition that they are in `fields`, instead of repeating their own tests. Next and `firstInvalid` pick their targets from the same list, so neither can choose an input that isn't drawn. The map of requesters does hold one for every enum value, but the unused ones are never asked for focus.

The submit condition also needs a single home. The button currently spells out `isValid && !busy && !closed && !torBlocked`, and a second copy for the keyboard could drift apart from it. I name it `canSubmit` and use it in both places, along with a shared `submit` lambda that passes the same arguments to `model.submit` as before. The comment beside the closed-mode notice refers to the button's enabled condition, so it has to point to `canSubmit` instead.

There remains the case where every input is fine but submitting is blocked, for instance because the mode is closed, a request is running or Tor isn't ready. Jumping to a field would be misleading, since no field is wrong. Done therefore clears the focus, which also closes the keyboard and gives the user the full form back, and it calls `submit` only if `canSubmit` is true. On a successful Done the focus is cleared as well, so a second press of the same key has no field left to act on.

The last input isn't fixed. While the config is null, registration ends at the password, so that field offers Done. If a config that requires an invite code then arrives, `INVITE` joins the list, the password field switches to Next and the invite field gets Done. Deriving the action from `fields.last()` on each recomposition covers this without any extra state.

The passphrase dialog has one field, so it only needs Done. I move the body of the confirm button's click handler into a local `confirmImport` and use it for both the button and the key. It still copies the passphrase to a `CharArray`, empties the state, closes the dialog and then calls `importKeys`. The key checks `importPw.isNotEmpty()`, which matches the button's enabled flag. Since `confirmImport` empties `importPw` first, a repeated Done can't start a second import.

The arguments to `model.submit` stay as they are, including the username as stored in the field, and a tap on the button behaves as it does today. No new text is needed, because the keyboard supplies its own labels for Next and Done. What a caller notices is limited to the action key in the form and in the dialog.

A Compose UI test should perform the IME action on each field and check where the focus goes. It should cover login, registration with and without a required invite code, and a config that arrives after the password field already has focus. It should also check that Done with an empty name focuses the name and never reaches `submit`, that a complete form submits exactly once, and that a closed mode or a blocked Tor submits nothing. For the dialog, Done on an empty passphrase must leave it open. How easily `AuthViewModel` can be replaced with a fake for this still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,8 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +66,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import vn.ua.messenger.R
+
+/**
+ * The text inputs that AuthScreen can show. Which of them are on screen depends on the mode and
+ * on the server config.
+ */
+private enum class AuthFormField { USERNAME, NAME, PASSWORD, INVITE }
 
 /**
  * Login and registration form. Username and password rules come from the server config;
@@ -122,31 +133,75 @@
     // stored, which is lowercased but not trimmed.
     val validUser = pattern.matches(username.trim().lowercase())
 
-    // Login needs a matching username and a non-empty password. Registration also needs a
-    // non-blank name, a password of at least minLen characters, and an invite code when required.
-    // Elvis binds tighter than &&, so a null config means no invite is needed. Example:
-    // registering with minLen 10 and a 9-character password gives false.
-    val isValid: Boolean = run {
-        validUser && pass.length > 0 && (
-            if (register) name.isNotBlank()
-                && pass.length >= minLen
-                && !(config?.inviteCodeRequired ?: false && invite.isBlank())
-            else true
-        )
-    }
+    // The inputs shown for this mode, top to bottom. The optional ones are drawn only when they
+    // are listed here, so an input that can be checked or focused is always on screen. A null
+    // config means no invite is needed.
+    val fields = buildList {
+        add(AuthFormField.USERNAME)
+        if (register) add(AuthFormField.NAME)
+        add(AuthFormField.PASSWORD)
+        if (register && config?.inviteCodeRequired == true) add(AuthFormField.INVITE)
+    }
+
+    // The topmost input that is still missing or wrong, or null when the form is complete. Login
+    // needs a matching username and a non-empty password. Registration also needs a non-blank
+    // name, a password of at least minLen characters, and an invite code when required. Example:
+    // registering with minLen 10 and a 9-character password gives PASSWORD.
+    val firstInvalid = fields.firstOrNull { field ->
+        when (field) {
+            AuthFormField.USERNAME -> !validUser
+            AuthFormField.NAME -> name.isBlank()
+            AuthFormField.PASSWORD -> pass.isEmpty() || (register && pass.length < minLen)
+            AuthFormField.INVITE -> invite.isBlank()
+        }
+    }
+    val isValid = firstInvalid == null
+
+    // The one condition for submitting, shared by the button and the keyboard's Done key.
+    val canSubmit = isValid && !busy && !closed && !torBlocked
+    val submit: () -> Unit = { model.submit(register, username, name, pass, invite, onDone) }
+
+    val focusManager = LocalFocusManager.current
+    val requesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
+
+    // Only the last input offers Done. The last one can change when the config arrives.
+    fun imeActionFor(field: AuthFormField) =
+        if (field == fields.last()) ImeAction.Done else ImeAction.Next
+
+    // Next goes by the fields list rather than by focus order, because the show-password icon can
+    // take focus between the password and the invite code. Done submits a complete form, and
+    // otherwise jumps to the input that needs attention.
+    fun keyboardActionsFor(field: AuthFormField) = KeyboardActions(
+        onNext = {
+            val next = fields.getOrNull(fields.indexOf(field) + 1)
+            if (next != null) requesters.getValue(next).requestFocus()
+        },
+        onDone = {
+            if (firstInvalid != null) {
+                requesters.getValue(firstInvalid).requestFocus()
+            } else {
+                // Clearing focus closes the keyboard, also when submitting is blocked for a
+                // reason that no input can fix.
+                focusManager.clearFocus()
+                if (canSubmit) submit()
+            }
+        },
+    )
 
     // Passphrase prompt for importing the chosen key file.
     importUri?.let { uri ->
+        // Used by the confirm button and by the Done key in the passphrase field.
+        val confirmImport: () -> Unit = {
+            // Hand the passphrase over as a CharArray and clear the state copy.
+            val cs = importPw.toCharArray(); importPw = ""
+            importUri = null
+            model.importKeys(uri, cs)
+        }
         AlertDialog(
             onDismissRequest = { importUri = null },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        // Hand the passphrase over as a CharArray and clear the state copy.
-                        val cs = importPw.toCharArray(); importPw = ""
-                        importUri = null
-                        model.importKeys(uri, cs)
-                    },
+                    onClick = confirmImport,
                     enabled = importPw.isNotEmpty(),
                 ) { KeysImportButton() }
             },
@@ -160,7 +215,14 @@
                     onValueChange = { importPw = it },
                     label = { KeysPasswordLabel() },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Same condition as the confirm button's enabled flag.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (importPw.isNotEmpty()) confirmImport() },
+                    ),
                     singleLine = true,
                 )
             }
@@ -188,7 +250,7 @@
             TorSwitchCard()
 
             // This shows a notice only. Submitting is blocked separately, through the closed term
-            // in the button's enabled condition.
+            // in canSubmit.
             if (closed) {
                 Text(
                     stringResource(if (register) R.string.registration_disabled else R.string.login_disabled),
@@ -201,20 +263,26 @@
             TextField(
                 value = username,
                 onValueChange = { username = it.lowercase() },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                modifier = Modifier.Companion.fillMaxWidth()
+                    .focusRequester(requesters.getValue(AuthFormField.USERNAME)),
                 label = { UsernameLabel() },
                 supportingText = { UsernameHintLabel() },
                 isError = username.isNotEmpty() && !validUser,
+                keyboardOptions = KeyboardOptions(imeAction = imeActionFor(AuthFormField.USERNAME)),
+                keyboardActions = keyboardActionsFor(AuthFormField.USERNAME),
                 singleLine = true,
             )
 
             // Pasted display names longer than 64 characters are cut to the first 64.
-            if (register) {
+            if (AuthFormField.NAME in fields) {
                 TextField(
                     value = name,
                     onValueChange = { name = it.take(64) },
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier = Modifier.Companion.fillMaxWidth()
+                        .focusRequester(requesters.getValue(AuthFormField.NAME)),
                     label = { DisplayNameLabel() },
+                    keyboardOptions = KeyboardOptions(imeAction = imeActionFor(AuthFormField.NAME)),
+                    keyboardActions = keyboardActionsFor(AuthFormField.NAME),
                     singleLine = true,
                 )
             }
@@ -224,7 +292,8 @@
             TextField(
                 value = pass,
                 onValueChange = { pass = it },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                modifier = Modifier.Companion.fillMaxWidth()
+                    .focusRequester(requesters.getValue(AuthFormField.PASSWORD)),
                 label = { PasswordLabel() },
                 trailingIcon = {
                     IconButton(onClick = { show = !show }) {
@@ -237,18 +306,25 @@
                     { Text(stringResource(R.string.password_hint, minLen)) }
                 } else null,
                 visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = imeActionFor(AuthFormField.PASSWORD),
+                ),
+                keyboardActions = keyboardActionsFor(AuthFormField.PASSWORD),
                 singleLine = true,
             )
 
-            // This matches isValid: the invite field appears only when a loaded config requires
-            // it, so a hidden field is never a required one.
-            if (register && config?.inviteCodeRequired == true) {
+            // The fields list holds the invite code only when a loaded config requires it, so a
+            // hidden field is never a required one.
+            if (AuthFormField.INVITE in fields) {
                 TextField(
                     value = invite,
                     onValueChange = { invite = it },
-                    modifier = Modifier.Companion.fillMaxWidth(),
+                    modifier = Modifier.Companion.fillMaxWidth()
+                        .focusRequester(requesters.getValue(AuthFormField.INVITE)),
                     label = { InviteCodeLabel() },
+                    keyboardOptions = KeyboardOptions(imeAction = imeActionFor(AuthFormField.INVITE)),
+                    keyboardActions = keyboardActionsFor(AuthFormField.INVITE),
                     singleLine = true,
                 )
             }
@@ -288,9 +364,9 @@
             // onDone goes to the model instead of being called here, so the screen does not
             // navigate on its own when the button is tapped.
             Button(
-                onClick = { model.submit(register, username, name, pass, invite, onDone) },
+                onClick = submit,
                 modifier = Modifier.Companion.fillMaxWidth().height(52.dp),
-                enabled = isValid && !busy && !closed && !torBlocked,
+                enabled = canSubmit,
             ) {
                 // The spinner replaces the label while busy. The button is also disabled then,
                 // which prevents a second submission.
